The ordering test for the merged quotes and contacts gives every job just one date, so it never shows which date decides when a job carries several. Real entries usually have a creation date plus a message or an appointment. Please cover such entries, so that a screen that sorts recently active jobs by their old creation date, or overlooks a newer message, fails the tests.

The present case has job 1 with only a message at +3 h, job 2 with only a creation date at +1 h, and contact 3 with only an appointment at +5 h. The expected order 3, 1, 2 is right, but it follows from whichever single date each job has. The test name promises an order of message, then appointment, then creation, and the data cannot check that. A sort that looked at creation first and fell back to the others would compare the same 5, 3 and 1 and pass. So would one that preferred the appointment over the message.

What is needed is entries with competing dates. Writing each one out as JSON with three interpolated dates would bury the hours that matter, so I want a small builder beside `at` that takes hour offsets. Creation is required there, because the whole point is that something competes with it. Message and appointment default to an explicit JSON null, which needs no quotes around it, while a real date does. I leave the existing case's hand-written bodies alone, since they also exercise fields that are absent altogether, and the builder always writes all three.

The first new case answers quotes with job 2, created at +2 h, and then job 1, created at -8 h with a message at +6 h. Contact 3 was created at -6 h and has an appointment at +4 h. The deciding hours are 6, 4 and 2, so the expected order is 1, 3, 2. Creation alone would give 2, 3, 1. The contact also has to land between the two quotes, so simply joining the two answers end to end cannot pass.

The second case puts a message and an appointment on the same job. Job 1 has an appointment at +1 h and a message at +7 h, job 2 has an appointment at +4 h, and contact 3 has a message at +2 h. The expected order is 1, 2, 3. Preferring appointments would compare 1, 4 and 2 and give 2, 3, 1, while creation dates of -8, -3 and +1 h would give 3, 2, 1. Each wrong preference therefore produces a different, readable failure.

One combination I deliberately leave out is an appointment later than the message on the same job. The test name suggests the message still wins, while the comment speaks of the newest date, and the two disagree there. That has to be checked against the view model before a test fixes either answer. In both new cases the two readings agree, so the view model probably satisfies them as it stands. The comment on the existing case should also say that single dates leave the choice open and point to the cases that settle it.

@@ -95,6 +95,13 @@
     /** An hour count before (negative) or after the pro's last visit, in the server's format. */
     private fun at(hours: Int) = TimeUtils.getDateTimeFromMillis(lastVisit + hours * 3_600_000L)
 
+    /** One job of the quotes or contacts answer, its dates given in hours as for [at]. */
+    private fun entry(id: Int, created: Int, message: Int? = null, appointment: Int? = null): String {
+        fun date(hours: Int?) = if (hours == null) "null" else "\"${at(hours)}\""
+        return """{"job_id":$id,"create_date":${date(created)},
+            |"last_message_date":${date(message)},"appointment_date":${date(appointment)}}""".trimMargin()
+    }
+
     private fun <T> await(data: LiveData<T>): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -142,7 +149,8 @@
     fun quotesAndContactsAreMergedNewestFirstByMessageThenAppointmentThenCreation() {
         // Job 1 has only a message date (+3 h) and job 2 only a create date (+1 h). The contact,
         // job 3, has only an appointment date (+5 h). Contacts join the same list, and the
-        // expected order 3, 1, 2 follows the newest of these dates.
+        // expected order 3, 1, 2 follows the newest of these dates. One date per job leaves open
+        // which date counts when there are several; the next two tests cover that.
         bodies["profiles/job_quotes"] = MockResponse().setBody(
             """[{"job_id":1,"last_message_date":"${at(3)}"},
                |{"job_id":2,"last_message_date":null,"appointment_date":null,"create_date":"${at(1)}"}]""".trimMargin())
@@ -153,6 +161,31 @@
 
         assertEquals(listOf(3L, 1L, 2L), await(viewModel.quoteListLiveData).map { it.jobId })
         assertEquals(2, await(viewModel.fillJobRequestLiveData).first)
+    }
+
+    @Test
+    fun aLaterMessageOrAppointmentOutranksTheCreationDate() {
+        // Creation dates alone would give 2, 3, 1. The contact belongs between the two quotes.
+        bodies["profiles/job_quotes"] = MockResponse().setBody(
+            "[${entry(2, created = 2)},${entry(1, created = -8, message = 6)}]")
+        bodies["contacts"] = MockResponse().setBody("[${entry(3, created = -6, appointment = 4)}]")
+
+        viewModel.getJobQuotes()
+
+        assertEquals(listOf(1L, 3L, 2L), await(viewModel.quoteListLiveData).map { it.jobId })
+    }
+
+    @Test
+    fun aMessageNewerThanTheAppointmentDecidesTheOrder() {
+        // Going by job 1's appointment (+1 h) instead of its message (+7 h) would put it last.
+        bodies["profiles/job_quotes"] = MockResponse().setBody(
+            "[${entry(2, created = -3, appointment = 4)}," +
+                "${entry(1, created = -8, message = 7, appointment = 1)}]")
+        bodies["contacts"] = MockResponse().setBody("[${entry(3, created = 1, message = 2)}]")
+
+        viewModel.getJobQuotes()
+
+        assertEquals(listOf(1L, 2L, 3L), await(viewModel.quoteListLiveData).map { it.jobId })
     }
 
     @Test
